The download manager can pause every task at once or delete a single one, but it cannot pause just one. The worker already handles a stop message for a single id, yet nothing public posts that message. Even if something did, the handler only acts on waiting tasks, so a running download could not be stopped on its own. The screen that drives downloads has to fall back to pausing everything. A caller should be able to pause one task by id. A waiting task should stop at once. A downloading task should stop and free its slot so the next waiting task can start.

Today the only public ways to affect tasks are addTask, cancelTask, startTask, removeTask and pauseAll. There is a MSG_STOP constant, and the worker's MSG_STOP case calls the private stopTask, but no public method ever sends MSG_STOP. That handling is therefore unreachable. The fragment that drives downloads calls pauseAll when it wants downloads to halt. It has no narrower tool, so the user cannot pause one file while the others carry on or stay queued.

The private stopTask also explains why the gap is more than a missing wrapper. It walks taskList and acts only when the matching task has status 4. It sets status 3, fires a stopped callback, unregisters the callback and removes the task. It leaves runningTaskCount alone, which is correct because waiting tasks never took a slot. A matching task at status 2 falls through and nothing happens. Exposing MSG_STOP as it stands would give a pause that silently ignores exactly the task a user most likely wants to pause: the one currently downloading.

For the running case I reuse the existing stopping path rather than stopping the task inline. pauseAll already sets setStopping(true) on each task. dispatchTasks then handles flagged tasks on the next tick. It calls refreshProgress, sends status 3, unregisters the callback, removes the task and calls releaseSlot when the status is not 4. A downloading task flagged the same way gets identical treatment: one stopped callback, removal, and a freed slot. I prefer that to duplicating the removal and releaseSlot call inside stopTask. The tick is the single place where the running count drops for deleted and stopped tasks, and keeping it that way avoids the count being released twice. It also mirrors how deleteTask treats a running task, which only sets deleting and lets the tick finish the job.

The public entry point follows the shape of cancelTask, removeTask and startTask. It obtains a Message, sets what to MSG_STOP and obj to the id, and sends it to workerHandler. The decision then happens on the worker thread, in order with the other messages, just as adds and deletes do. I call it pauseTask. The name stopTask is already taken by the private handler, and "pause" matches pauseAll, which callers already use for the same user action.

There are a few edge cases in stopTask. A waiting task that is already flagged for deletion should still be reported as deleted by the next tick, not as stopped. So stopTask skips tasks whose isDeleting() is true. A downloading task that is also deleting would be handled by dispatchTasks' deleting branch first anyway, because that check comes before the stopping check. Tasks at any other status are left alone, such as 5, which completed and awaits the tick, or 3. Calling pauseTask twice on a running task just sets the flag twice, which is harmless. Pausing an id that is not in the list does nothing.

Here is one example: task A is downloading with runningTaskCount at 1, and task B is waiting at index 1. Today the only option is pauseAll. It flags both, and the next tick sends A's stopped callback, removes it and releases one slot, leaving the count at 0, while B, shifted into index 0, is passed over and is only reported as stopped and removed on the tick after. With pauseTask("B"), B gets its stopped callback as soon as the worker handles the message and leaves the list. A keeps downloading, and the count stays at 1. With pauseTask("A") instead, A is flagged. On the next tick the stopping branch reports A as stopped, removes it and releases its slot, dropping the count to 0. B shifts into index 0 and is passed over by that pass's i++, as the existing comment in dispatchTasks describes. On the following tick !isBusy() is true and B starts.

If pausing a waiting task empties the list, the tick chain that is already repeating finds the list empty on its next run. It clears tickScheduled and calls the completion listener, the same as when the last task completes. No extra tick needs posting, because a non-empty list at the time of the stop means a chain is already running.

Nothing existing changes for current callers. pauseAll, removeTask, startTask and addTask keep their behaviour, and the MSG_STOP value is unchanged. The comments need updating. The header describes the public operations, the stopTask Javadoc claims it acts only on waiting tasks, and the pauseAll and dispatchTasks stopping-branch comments should mention that a single task can now reach that branch.

A test should pin down four things. Pausing a waiting task produces exactly one onStopped and no change in the running count. Pausing the running task produces onStopped on the next tick and lets a waiting task start on the tick after. Pausing a waiting task already marked for deletion still yields onDeleted, not onStopped. Pausing an unknown id is a no-op.

@@ -5,6 +5,8 @@
  * deleted, completed and stopped tasks, and starts a waiting task when no slot is counted as busy.
  * Status numbers map to callbacks as 2 downloading, 3 stopped, 4 waiting, 5 completed and 6
  * deleted. When a tick finds the list empty, the loop ends and the completion listener is told.
+ * A single task can be paused by id: a waiting task stops at once, and a downloading task is
+ * flagged so the next tick reports it as stopped, removes it and frees its slot.
  */
 package cn.teltaren.android.qtapplib.blockdownload.task;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Pauses one task. A waiting task is stopped as soon as the worker handles the message; a
+     * downloading task is only flagged, and the next tick reports it as stopped, removes it and
+     * frees its slot, the same way pauseAll does for every task.
+     */
+    public void pauseTask(String taskId) {
+        pendingMessage = Message.obtain();
+        pendingMessage.what = MSG_STOP;
+        pendingMessage.obj = taskId;
+        workerHandler.sendMessage(pendingMessage);
+    }
+
+    /**
      * Only flags matching tasks; the next tick reports them as deleted, removes them and frees
      * their slot unless they were waiting.
      */
@@ -107,13 +121,19 @@
     }
 
     /**
-     * Acts only on a waiting task (status 4): it becomes stopped (3), its stopped callback fires,
-     * and it leaves the list without touching the running count, since waiting tasks hold no slot.
+     * A waiting task (status 4) becomes stopped (3) at once: its stopped callback fires, and it
+     * leaves the list without touching the running count, since waiting tasks hold no slot. A
+     * downloading task (status 2) is only flagged as stopping, so the next tick sends its stopped
+     * callback, removes it and releases its slot. Tasks already marked for deletion, and tasks in
+     * any other status, are left alone.
      */
     private void stopTask(String taskId) {
         for (int i = 0; i < taskList.size(); i++) {
             DownloadTask task = taskList.get(i);
             if (task.getTaskId().equals(taskId)) {
+                if (task.isDeleting()) {
+                    continue;
+                }
                 if (task.getStatus() == 4) {
                     task.setStatus(3);
                     DownloadFileInfoBean bean = new DownloadFileInfoBean();
@@ -122,6 +142,8 @@
                     notifyCallback(bean);
                     unregisterCallback(task.getTaskId());
                     taskList.remove(i);
+                } else if (task.getStatus() == 2) {
+                    task.setStopping(true);
                 }
             }
         }
@@ -203,7 +225,7 @@
 
     /**
      * On the next tick each stopping task gets a stopped callback and is removed, and tasks that
-     * were not waiting free their slot.
+     * were not waiting free their slot. To stop one task rather than all of them, use pauseTask.
      */
     public void pauseAll() {
         workerHandler.sendEmptyMessage(MSG_PAUSE_ALL);
@@ -375,6 +397,8 @@
                     // tick.
                     releaseSlot();
                 } else {
+                    // Reached for every task after pauseAll, and for a downloading task paused on
+                    // its own through pauseTask.
                     if (currentTask.isStopping()) {
                         currentTask.refreshProgress();
                         DownloadFileInfoBean bean = new DownloadFileInfoBean();
